The download overlay gives its caller no way to learn how a run ended. Callers can only poll the public `downloading` flag. That flag reads the same whether the pool drained on its own or the user pressed cancel, and it carries no count. A screen that wants to refresh its data after a successful update, or tell the user that only part of it arrived, cannot do so today.

The overlay should let a caller register a callback. The callback is told once, on the main thread, whether the run completed or was cancelled, how many URLs were done and the total. Existing callers that register nothing must behave exactly as now.

Today a run ends in one of two places. In the handler, a tick of message 1 that finds the IO pool no longer busy calls dismiss() and then shows the "更新完成" toast. The cancel button goes through onCancelClicked, which also calls dismiss(). Both paths end in the same method. That method clears `downloading`, stops the timer, shuts the IO pool down and removes the overlay. Nothing records which path was taken, and nothing outside the class is told.

The callers I know of create the dialog, call start(), and later look at `downloading`. That is the whole interface they have. They cannot tell a finished update from an aborted one, and they get no figure for how far it got.

What I want is a small callback interface nested in the class, plus a public setter to register it. The callback receives three values: whether the run completed, how many URLs were done, and the total. The setter has to be public and named, because callers must call it. Registering nothing leaves the field null and the notification is skipped, so code that never calls the setter sees no difference. The counting also runs only on the first teardown, and only reads the pool's queue and active counts before the shutdown that happens today anyway.

The structural change is to split the teardown so it knows its outcome. dismiss() stays package-private with the same signature and the same effects, but it now delegates to a private close(boolean completed) and passes false. The completion branch in the handler calls close(true) directly instead of dismiss(). The toast line after it is untouched. I considered giving dismiss() a parameter instead. But dismiss() is reachable from elsewhere in the package, and changing its signature could break something. A private method keeps every existing call site compiling.

Cancellation and completion share one flaw that decides the design: teardown can run more than once. The doc comment on dismiss() already says the parent check lets it run repeatedly without error. There is also a subtler case. The TimerTask runs on the Timer's own thread and posts message 1 to the handler. If it posts just before the user cancels, that message is already in the main looper's queue when the timer is cancelled. When it arrives, the pool has just been shut down, so it will most likely not be busy, and the else branch runs close(true).

Without a guard, the listener would first hear "cancelled" and then "completed". So I add a private `finished` flag. close() decides whether to report from the flag's value on entry, then sets it. Only the first outcome is delivered. The teardown itself still runs every time, exactly as dismiss() does now. Stopping the timer, calling shutdownIoPool and the parent check all stay unconditional, so no caller-visible behaviour changes. The stray toast in that race is existing behaviour and I leave it alone; this change is about reporting, not about the toast.

For the count, the handler already has the right estimate inline. It takes the queue size and the active count from the IO pool and treats everything else as done. I move that calculation into a private countFinished() and use it both in the tick and in close(). The tick then reads `int remainder = countFinished();` and computes the percentage exactly as before, so the progress bar and the "已成功下载（%d）" text keep their values. The worked example in the old inline comment moves with the helper: a total of 10, 4 queued and 2 active still gives 4.

Ordering inside close() matters. The count has to be read before shutdownIoPool(). After shutdown the queue may have been drained or the pool replaced, depending on how ThreadPoolManager implements it, which I would still have to check. Reading first means the count describes this run at the moment it ended. On a second pass through close() the count is not needed, so I skip the pool calls entirely and use 0. That value is never reported because `report` is false.

The listener is called last, after the overlay has been removed. A caller reacting to it, for example by starting another run or updating its own views, then sees a consistent state: `downloading` is false, the timer is gone and the overlay is detached. Every route into close() is on the main thread: the handler is bound to the main looper, and the cancel click is a UI event. So the callback arrives on the main thread without extra posting. A package caller invoking dismiss() from another thread would break that, but the view removal in dismiss() already requires the main thread, so that constraint is unchanged.

Two examples make the values concrete. Take ten URLs, and the user cancels when the pool still reports 4 queued and 2 active. Today the overlay disappears and `downloading` becomes false, and that is all a caller can observe. With the callback, the caller gets completed false, downloaded 4, total 10. In the second example the same ten URLs run to the end. The tick finds the pool not busy and calls close(true). The queue and active counts are then probably both zero, since an idle pool is what not busy most likely means. The caller gets completed true, downloaded 10, total 10, followed by the usual toast.

An empty list is worth a thought. total is 0 and no tasks are submitted, so the first tick most likely finds the pool idle and the run ends as completed with 0 of 0. The callback is called from the branch that finds the pool not busy, so it does not depend on the percentage calculation and never divides by zero itself.

A null list still throws from the constructor, because `total` is taken from urls.size() there. That stays as it is.

I also mend two comments. The class header describes the lifecycle and should mention that an optional listener is told the outcome once. The doc comment on dismiss() should say that it reports a cancellation, while keeping its note that repeated calls are safe. The setter's comment advises registering before start(), because a very short run could otherwise finish before the listener is attached. A late registration simply misses the event; it does not throw.

A test should pin down a few things. Create the dialog with three URLs, register a recording listener, and call dismiss() twice. Exactly one call should be recorded, with completed false and total 3. A further test can simulate the race by delivering message 1 through the handler after a dismiss(). The recorder must still hold only the cancellation. A run without a registered listener, as the existing content-screen test does with `new DownloadProgress(list, urls).start()`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * main-thread handler. Message 0 starts a one-second Timer that posts message 1, and each message
  * 1 estimates progress from the pool's queued and active counts. Once the pool is no longer busy,
  * the overlay is dismissed with a toast. dismiss(), also reached from the cancel button, stops the
- * timer, shuts down the IO pool and removes the overlay.
+ * timer, shuts down the IO pool and removes the overlay. An optional listener is told once, on the
+ * main thread, whether the run completed or was cancelled and how many URLs were done by then.
  */
 package com.lorranex.weight;
 
@@ -43,6 +44,15 @@
      * Set by start() and dismiss(); nothing in this class reads it.
      */
     public boolean downloading;
+    /**
+     * Optional callback told once how the run ended; null means nobody is listening.
+     */
+    private OnDownloadFinishListener finishListener;
+    /**
+     * Set once the outcome has been reported, so that repeated dismiss() calls or a tick queued
+     * just before cancelling cannot report a second outcome.
+     */
+    private boolean finished;
     Timer timer;
     /**
      * Taken once from urls.size(), so the constructor throws a NullPointerException if urls is
@@ -72,6 +82,26 @@
 
         // Overlays the whole content area.
         activity.addContentView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Receives the outcome of a download run on the main thread.
+     */
+    public interface OnDownloadFinishListener {
+        /**
+         * @param completed  true when the pool drained on its own, false when the run was cancelled
+         * @param downloaded estimated number of URLs no longer queued or running when the run ended
+         * @param total      number of URLs handed to this dialog
+         */
+        void onDownloadFinish(boolean completed, int downloaded, int total);
+    }
+
+    /**
+     * Registers the callback told how the run ended; pass null to stop listening. Set it before
+     * start() so that a quick completion is not missed.
+     */
+    public final void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -84,11 +114,8 @@
             switch (msg.what) {
                 case 1:
                     if (ThreadPoolManager.Holder.getInstance().isIoBusy()) {
-                        int queuedCount = ThreadPoolManager.Holder.getInstance().getIoPool().getQueue().size();
-                        int activeCount = ThreadPoolManager.Holder.getInstance().getIoPool().getActiveCount();
-                        // Tasks neither queued nor running are counted as done: with a total of
-                        // 10, 4 queued and 2 active, remainder is 4 and percent is 40.
-                        int remainder = total - queuedCount - activeCount;
+                        // With a total of 10 and a remainder of 4, percent is 40.
+                        int remainder = countFinished();
                         float percent = (1.0f * remainder / total) * 100;
 
                         if (progressBar != null) {
@@ -100,7 +127,7 @@
                         }
                     } else {
                         // A pool that is no longer busy is taken to mean all downloads have ended.
-                        dismiss();
+                        close(true);
                         ToastUtils.showToast("更新完成");
                     }
                     break;
@@ -153,18 +180,43 @@
     }
 
     /**
-     * Stops the timer before shutting the pool down and removing the overlay; the parent check
-     * lets this run more than once without error.
+     * Ends the run as cancelled: stops the timer before shutting the pool down and removing the
+     * overlay; the parent check lets this run more than once without error, and only the first
+     * call reports to the listener.
      */
     final void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Tears the run down and reports its outcome the first time through. The count is taken
+     * before the pool is shut down, while its queue and active counts still describe this run.
+     */
+    private void close(boolean completed) {
         downloading = false;
         stopTimer();
+        boolean report = !finished;
+        int downloaded = report ? countFinished() : 0;
+        finished = true;
         ThreadPoolManager.Holder.getInstance().shutdownIoPool();
         if (activity != null && rootView != null) {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView); //从父控件中remove掉
             }
         }
+        if (report && finishListener != null) {
+            finishListener.onDownloadFinish(completed, downloaded, total);
+        }
+    }
+
+    /**
+     * Tasks neither queued nor running are counted as done: with a total of 10, 4 queued and 2
+     * active, the count is 4.
+     */
+    private int countFinished() {
+        int queuedCount = ThreadPoolManager.Holder.getInstance().getIoPool().getQueue().size();
+        int activeCount = ThreadPoolManager.Holder.getInstance().getIoPool().getActiveCount();
+        return total - queuedCount - activeCount;
     }
 
     final void stopTimer() {
